Every multi-row result of `QuestionQueryCallable` is a flat list. Code that wants one theme's questions, one theme's count or one question's local revision has to walk the list or build its own index first.

Please offer lookup-ready results under three new kinds:
- 5 gives the questions grouped by theme id.
- 6 gives the total per theme id, adding up rows that share a theme.
- 7 gives the revision per question id, the highest if an id repeats.

Keys should come in the order the rows first show them. Kinds 0 to 4 must answer exactly as today, and any other number should still read as 4.

The class comment sets out the contract: `kind` picks what the rows become. Two of the kinds are single values, namely the first question or null and an Integer from the first column. The other three are lists: questions, theme counts and `QuestionDao.RevData`. Whenever more than one row matters, the caller gets a sequence and nothing to look things up in.

That is awkward because the rows carry natural keys. A revision row is an `id` and a `revision`, and the obvious question to ask of it is which revision is held locally for a given id. With a list, that means a scan per id or a map built by the caller. The same goes for a theme's total, and for showing questions theme by theme. The code that holds the cursor already knows the key columns, so it is the cheapest place to build the index, in the same single pass over the rows.

I could change the existing kinds to return maps, but that would break callers. `QuestionRepository` builds this callable with kinds 0 and 1, `CatalogStatusRepository` uses 3, and the DAO passes on whatever kind it is given. Since `call()` returns a plain `Object`, a changed result type would compile everywhere and fail only at a cast. New numbers beside the old ones avoid that. I use plain numbers, documented in the class comment, because that is how the first five are already chosen.

There is a catch in the switch. Kind 4 has no label of its own; it is simply whatever reaches `default`. Today a 5, 6 or 7 therefore runs the revision branch as well. Once higher numbers have meanings, a reader should be able to see where 4 is handled, so I put an explicit `case 4:` directly above `default:` and leave the two sharing one body. An 8 or a -1 still yields the revision list as before, and the class comment now says so. Only 5, 6 and 7 change meaning, and the comment never offered those.

For the map type I choose `LinkedHashMap` over `HashMap`. A query probably has an ORDER BY that someone chose deliberately, and the lists preserve row order today. A hash-ordered map would throw that away, whereas a linked one keeps each key where it first appears. Putting a new value under an existing key does not move that key, so the order holds when keys repeat too.

Repeated keys need a decision for each kind. For questions by theme, repetition is the whole point: every row joins its theme's list in row order. For totals, a query grouped by theme and something else, say status, gives several rows per theme, and overwriting would silently report only the last one, so I add them. For revisions an id is probably unique in the table, but if a query repeats one, keeping the highest is the safe reading, because a lower number would make the local copy look older than it is.

Take a theme count query whose rows are (t1, 4), (t2, 7), (t1, 2). With kind 6 the present code lands in the revision branch and asks for a column called `id`, which that query does not select, so `getColumnIndexOrThrow` throws an IllegalArgumentException. With the new branch the answer is t1 to 6 and t2 to 7, in that order. Take revision rows (q1, 3), (q2, 1) with kind 7: at present that gives a list of two `RevData`, and afterwards a map from q1 to 3 and q2 to 1.

An empty result gives an empty map rather than null, matching how the revision branch returns an empty list. The key columns are resolved before the loop, so a query lacking one fails even when it has no rows, as the revision branch already does. The new branches return from inside the same `try`, so the `finally` that closes the cursor covers them, including when a column is missing. The building itself goes into three small private methods, since locals declared in one case of a switch share their scope with the others and names like `questions` would soon collide.

A test can drive this with an in-memory database or a `MatrixCursor`, if the query helper can be made to return one. It should pin down the order of keys for themes that interleave, the adding of split totals, the highest revision for a repeated id whichever row comes first, and the empty map. It should also check that 4 and an unassigned number such as 8 both still give the `RevData` list, since that is the behaviour most easily disturbed when the switch is next touched.

@@ -3,13 +3,16 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 /**
  * Runs one query of QuestionDaoImpl; kind picks what the rows become: 0 a list of QuestionEntity,
  * 1 a list of ThemeQuestionCount, 2 the first QuestionEntity or null, 3 the first column of the
- * first row as an Integer (0 when there is no row), 4 a list of QuestionDao.RevData. The cursor is
- * closed and the query released on every exit.
+ * first row as an Integer (0 when there is no row), 4 a list of QuestionDao.RevData. Kinds 5 to 7
+ * give a LinkedHashMap with its keys in the order the rows first show them: 5 from themeId to a list
+ * of QuestionEntity, 6 from themeId to its total, 7 from id to its revision. Any other number reads
+ * as 4. The cursor is closed and the query released on every exit.
  */
 public final class QuestionQueryCallable implements Callable {
     public final QuestionDaoImpl dao;
@@ -45,6 +48,7 @@
                     return cursor.moveToFirst() ? readQuestion(cursor) : null;
                 case 3:
                     return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+                case 4:
                 default:
                     int idColumn = cursor.getColumnIndexOrThrow("id");
                     int revisionColumn = cursor.getColumnIndexOrThrow("revision");
@@ -53,11 +57,61 @@
                         revisions.add(new QuestionDao.RevData(cursor.getString(idColumn), cursor.getInt(revisionColumn)));
                     }
                     return revisions;
+                case 5:
+                    return questionsByTheme(cursor);
+                case 6:
+                    return totalsByTheme(cursor);
+                case 7:
+                    return revisionsById(cursor);
             }
         } finally {
             cursor.close();
             this.query.b();
         }
+    }
+
+    private static LinkedHashMap<String, ArrayList<QuestionEntity>> questionsByTheme(Cursor cursor) {
+        int themeColumn = cursor.getColumnIndexOrThrow("themeId");
+        LinkedHashMap<String, ArrayList<QuestionEntity>> themes = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            String themeId = cursor.getString(themeColumn);
+            ArrayList<QuestionEntity> questions = themes.get(themeId);
+            if (questions == null) {
+                questions = new ArrayList<>();
+                themes.put(themeId, questions);
+            }
+            questions.add(readQuestion(cursor));
+        }
+        return themes;
+    }
+
+    /** Rows that share a theme are added up. */
+    private static LinkedHashMap<String, Integer> totalsByTheme(Cursor cursor) {
+        int themeColumn = cursor.getColumnIndexOrThrow("themeId");
+        int totalColumn = cursor.getColumnIndexOrThrow("total");
+        LinkedHashMap<String, Integer> totals = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            String themeId = cursor.getString(themeColumn);
+            Integer soFar = totals.get(themeId);
+            totals.put(themeId, (soFar == null ? 0 : soFar) + cursor.getInt(totalColumn));
+        }
+        return totals;
+    }
+
+    /** An id that repeats keeps its highest revision. */
+    private static LinkedHashMap<String, Integer> revisionsById(Cursor cursor) {
+        int idColumn = cursor.getColumnIndexOrThrow("id");
+        int revisionColumn = cursor.getColumnIndexOrThrow("revision");
+        LinkedHashMap<String, Integer> revisions = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(idColumn);
+            int revision = cursor.getInt(revisionColumn);
+            Integer known = revisions.get(id);
+            if (known == null || known < revision) {
+                revisions.put(id, revision);
+            }
+        }
+        return revisions;
     }
 
     private static QuestionEntity readQuestion(Cursor cursor) {
